The pillar strip loses track of its selection in two situations. When the list of pillars is replaced, the selection stays on a bare position, so a different pillar may be reported or the lookup fails, and the strip is not told to redraw. When a button is tapped while it has no adapter position, the tap counts as all topics and leaves no valid selection behind. A chosen pillar should stay chosen across a new list, or give way quietly to all topics if it is gone, and such taps should do nothing.

The adapter remembers the user's choice as one integer, `selectedPosition`, counted in adapter positions with 0 for all topics. Each time it has to say what is chosen, it turns that number back into a pillar with `pillars.get(selectedPosition - 1)`. That holds only while the number is a real position and the list is the one the user tapped on. Nothing protects either condition, and both can break inside this class.

The first break is in `setPillars`, which assigns the new list and does nothing else. Suppose the list holds A, B and C and the user has chosen C, so `selectedPosition` is 3. If the new list is A and B, the number stays 3, and both `notifySelectedPillar` and `getSelectedAnalyticsName` ask for index 2 of a two-element list, which throws an index out of bounds exception. If the new list is C, A, B, nothing throws, but index 2 is now B, so the listener is told B although the user picked C. That second outcome is worse in a way, because it looks like normal operation.

The same method also never tells the RecyclerView that its data has changed. The strip is one entry longer than the list, so a list of another length changes the item count without any notification, which RecyclerView does not tolerate reliably. Even with equal lengths, buttons that are already bound keep their old labels until something else rebinds them. The news screen uses `setPillars` and also calls `resetSelection`, probably right after it, but `resetSelection` only marks the old position and position 0 as changed, so it cannot stand in for a full refresh.

The second break is in the click handler. It stores `holder.getAdapterPosition()` directly in `selectedPosition`, and that call may return `NO_POSITION`, which is -1. Because the branch tests for less than 1, -1 goes the way of all topics: the listener receives the whole list with `canClose` true, although the user touched some specific button. Afterwards the field still holds -1. `getSelectedAnalyticsName` compares only with 0, so it goes on to `pillars.get(-2)` and throws, and no button matches -1 when the strip is bound, so the highlight disappears as well.

These two belong together. Once `setPillars` calls `notifyDataSetChanged`, every attached holder reports `NO_POSITION` until the next layout pass, so a tap in that window becomes more likely than it is today. Fixing the list replacement alone would open the door wider to the wrong all-topics report. The handler therefore reads the position into a local first and returns if it is `NO_POSITION`, leaving the selection, the listener and the highlight alone. The alternative of using the `position` argument captured at bind time is no good, because in exactly that window it refers to the previous list.

For the selection itself I want the adapter to remember the pillar and not only where it stood. I add a `selectedPillar` field beside `selectedPosition`, null for all topics, and let a small private `select` method be the only place that writes either of them. Drawing still needs the position, since binding compares it with the position being bound, while reporting and the analytics name can read the pillar directly. A simpler route would be to clamp the number whenever it exceeds the new size, but that cures only the exception and still reports B for C when the order changes. Resetting to 0 on every replacement would be safe too, yet it throws away a choice that is still valid.

I also considered looking the old pillar up in the old list at the start of `setPillars`, which would avoid the extra field. The adapter keeps the very list object it is given, though, so a caller that alters that list and hands it back would make the lookup run against contents that have already changed. Holding the pillar from the moment it is chosen avoids that dependence.

To recognise the pillar in the new list I compare `getAnalyticsName`. Fresh settings probably arrive as new objects, and I do not know that `PillarSettings` defines equality by value, so comparing the objects themselves would be a gamble. The label is display text and may be reworded or translated. The analytics name is the most stable thing this class already uses, though it still has to be checked that names are unique within a list; with duplicates the first match wins. A pillar without a name matches nothing and gives way to all topics, which is better than matching another nameless one.

With this in place the examples come out differently. Moving from A, B, C with C chosen to C, A, B gives position 1 and the new list's C, so the highlight and the report agree. Moving to A and B finds no match, so the position becomes 0, the pillar becomes null and `getSelectedAnalyticsName` returns "AllTopics". A tap that yields -1 leaves a selection of 2 at 2, and the listener hears nothing.

One decision deserves stating: `setPillars` stays silent towards the listener even when the chosen pillar has vanished. It makes no callback today, and adding one could make the news screen load twice when it follows up with `resetSelection` or `notifySelectedPillar`. Those two methods remain the way to announce the selection, and I say so in the method's comment.

For ordinary use I keep the calls as they are. A tap still informs the listener first, with `canClose` true for all topics, and then rebinds the old and new buttons. `resetSelection` still rebinds both positions before it sends the full list with `canClose` false. The choice between the two listener methods moves into one private method that takes `canClose`, so clicks, `notifySelectedPillar` and `resetSelection` cannot drift apart. The comments that describe a lone shared position and the old handling of `NO_POSITION` become false and need to change too.

Tests should pin down replacement with the chosen pillar moved, with it missing and with all topics chosen, checking `getSelectedAnalyticsName` and what `notifySelectedPillar` sends each time. They should also confirm that `setPillars` triggers a full data-change notification and no listener call. For the tap, a holder whose adapter position is `NO_POSITION` should cause no callback and leave the earlier selection in force, while a tap on a normal position should still report that pillar. Since the listener interface is package-private, the tests have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of pillar buttons in which position 0 is a fixed all-topics entry and position n
- * shows pillars.get(n - 1), so the item count is one more than the list size. One selectedPosition
- * is shared by binding, clicks, notifySelectedPillar, resetSelection and getSelectedAnalyticsName.
+ * shows pillars.get(n - 1), so the item count is one more than the list size. The selection is held
+ * as selectedPosition for drawing and as selectedPillar for reporting; the two always change
+ * together, and setPillars carries them over to the new list.
  * Position 0 reports the whole list through onPillarsSelected; any other position reports one
  * pillar through onSubPillarSelected.
  */
@@ -28,9 +29,14 @@
     private Context context;
     private PillarSelectionListener listener;
     /**
-     * Counted in adapter positions, not list indices; 0 means all topics.
+     * Counted in adapter positions, not list indices; 0 means all topics. It is never NO_POSITION,
+     * and setPillars moves it to fit the new list.
      */
     private int selectedPosition = 0;
+    /**
+     * The pillar chosen at selectedPosition, or null while all topics is selected.
+     */
+    private PillarSettings selectedPillar;
     private List<PillarSettings> pillars;
 
     public PillarsAdapter(Context context, List<PillarSettings> items, PillarSelectionListener listener) {
@@ -58,15 +64,15 @@
         }
 
         holder.pillarButton.setOnClickListener(v -> {
+            // The position is read at click time rather than at bind time. A button without one is
+            // about to be rebound or removed, so the tap cannot be tied to a pillar and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int lastPosition = selectedPosition;
-            // The position is read at click time rather than at bind time. NO_POSITION (-1) falls
-            // into the branch below and reports all topics.
-            selectedPosition = holder.getAdapterPosition();
-            if (selectedPosition < 1) {
-                listener.onPillarsSelected(pillars, true);
-            } else {
-                listener.onSubPillarSelected(pillars.get(selectedPosition - 1));
-            }
+            select(clickedPosition);
+            reportSelection(true);
             // The old and new positions are both rebound, so only one button keeps the active
             // background.
             notifyItemChanged(lastPosition);
@@ -78,19 +84,47 @@
      * Re-sends the current selection without redrawing anything, with canClose false.
      */
     public void notifySelectedPillar() {
-        if (selectedPosition < 1) {
-            listener.onPillarsSelected(pillars, false);
-        } else {
-            listener.onSubPillarSelected(pillars.get(selectedPosition - 1));
-        }
+        reportSelection(false);
     }
     void resetSelection() {
         // The old position is rebound before selection moves to 0, so its highlight is cleared;
         // the listener then receives the full list with canClose false.
         notifyItemChanged(selectedPosition);
-        selectedPosition = 0;
+        select(0);
         notifyItemChanged(selectedPosition);
-        listener.onPillarsSelected(pillars, false);
+        reportSelection(false);
+    }
+
+    /**
+     * Moves selectedPosition and selectedPillar together. Rebinding buttons and calling the
+     * listener are left to the caller.
+     */
+    private void select(int position) {
+        selectedPillar = position == 0 ? null : pillars.get(position - 1);
+        selectedPosition = position;
+    }
+
+    /**
+     * Sends the current selection to the listener; canClose only matters for all topics.
+     */
+    private void reportSelection(boolean canClose) {
+        if (selectedPillar == null) {
+            listener.onPillarsSelected(pillars, canClose);
+        } else {
+            listener.onSubPillarSelected(selectedPillar);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the pillar with this analytics name, or 0 if there is none.
+     */
+    private int findPosition(String analyticsName) {
+        for (int i = 0; i < pillars.size(); i++) {
+            if (analyticsName != null && analyticsName.equals(pillars.get(i).getAnalyticsName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,14 +139,21 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Replaces the list and redraws the strip. A selected pillar stays selected wherever it now
+     * stands; if the new list lacks it, all topics is selected instead. The listener is not called
+     * here; notifySelectedPillar and resetSelection do that.
+     */
     public void setPillars(List<PillarSettings> pillars) {
         this.pillars = pillars;
+        select(selectedPillar == null ? 0 : findPosition(selectedPillar.getAnalyticsName()));
+        notifyDataSetChanged();
     }
 
     public String getSelectedAnalyticsName() {
         // Position 0 has no pillar, so it returns a fixed name.
-        if (selectedPosition == 0) return "AllTopics";
-        return pillars.get(selectedPosition - 1).getAnalyticsName();
+        if (selectedPillar == null) return "AllTopics";
+        return selectedPillar.getAnalyticsName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
